In the settings screen only the small ON/OFF buttons and the flag react to taps. The text beside each one ("Sounds", "Vibrations", the two notification rows and "Language") does nothing, even though it is the larger and more obvious target. Tapping the text of a row should do exactly what tapping its button does: flip that setting, or open the language choice for the language row. Save must then update as it does for a button tap. While notifications are unavailable, the dimmed notification rows must stay unchangeable, whether the user taps the text or the button.

Every row of this screen is built as a label and a button. In onCreate the label is looked up with findViewById and kept in a field such as soundsLabel or matchNotificationsLabel. Only the button gets a click listener, and the language row does the same with languageButton. The field comment says each button is paired with the label beside it. The pairing only goes as far as styleToggleButton, which colours the label white or the half-transparent disabledTextColor together with its button. Touch input is not part of it, so a tap on the text is ignored. On a phone, a short "ON" button next to a long caption is an easy target to miss.

The listeners are already suited to being shared. SoundToggleListener, VibrationToggleListener, MatchNotificationToggleListener and TransferNotificationToggleListener ignore the View passed to onClick. Each one flips the dialog's own field, restyles the matching button and label, and sets saveButton from hasChanges(). LanguageChangeListener ignores its view as well and starts ChooseLanguageDialog with request code 1. So for each row I create the listener once in a local variable and give the same instance to both the button and the label. The language label is only found inside the later append(" ") line, so I look it up with findViewById(R.id.settings_language) and attach the same LanguageChangeListener to it. Everything that follows a tap stays in one place, whichever view received it.

There is one real catch. In onResume, matchNotificationsButton and transferNotificationsButton are set enabled or disabled from ActivityUtils.areNotificationsAvailable(this), and styleToggleButton then draws them dimmed. The labels are never disabled. A tap on a disabled button is dropped by the framework. A tap on the label would still reach the shared listener and flip a setting the screen presents as unavailable. The comment in MatchNotificationToggleListener currently says clicks arrive only while the button is enabled. That stops being true once the label is clickable.

Two fixes are possible. One is to also call setEnabled(notificationsAllowed) on the two labels in onResume, so the framework drops their clicks too. The other is for the listener itself to check the button. I check the button in the listener: at the top of onClick, if dialog.matchNotificationsButton.isEnabled() is false, return before anything changes; the transfer listener does the same with its button. This keeps one source of truth: the button's enabled state, which onResume already sets and styleToggleButton already reads. It also covers paths that call performClick directly, such as accessibility actions, which run the listener even on a disabled view. Disabling the labels would add a second state that has to be kept in step, and it is not needed. I rewrite the misleading comment so it says label clicks can arrive while the button is disabled and that the button's state decides.

Sounds and vibration need no guard. Nothing in onResume or elsewhere in the dialog disables soundsButton or vibrationsButton, so styleToggleButton always takes its full-opacity branch for them. A guard there would check a condition that cannot occur.

Two examples. First, notifications are available and sound starts out ON, so originalSoundSetting and soundEnabled are both true. Today a tap on the "Sounds" caption does nothing, and Save stays disabled. With the shared listener the same tap sets soundEnabled to false, and the button shows "OFF" with settings_btn_off. Save becomes enabled, because originalSoundSetting (true) now differs from soundEnabled (false). A second tap on either the caption or the button flips the value back, and Save turns off again.

Second, notifications are unavailable and match notifications are stored as OFF. onResume disables matchNotificationsButton, and styleToggleButton shows "OFF" with settings_btn_off_saturate at alpha 127. Today a tap on the caption does nothing because the caption has no listener. Afterwards the caption tap reaches MatchNotificationToggleListener, the guard sees a disabled button and returns. matchNotificationEnabled stays false, and neither the styling nor Save changes. The visible result is the same as today, now for a different reason.

The language row works the same way. Tapping "Language" starts ChooseLanguageDialog for result with request code 1, exactly as the flag button does. The answer comes back through the existing onActivityResult path, which updates localeCode and starts a LocaleLoadTask. The result intent, its extras, the saved instance state keys and ActivityUtils.saveSettings are all untouched. MainScreenActivity still starts this dialog with startActivityForResult and receives the same extras on Save.

I also bring the comments in line. The field comment about the label pairing now says a tap on the label counts as a tap on its button. The comment over the toggle listeners mentions that each listener serves both views, and the LanguageChangeListener comment names both ways of opening the choice. The existing remark that the boolean passed to each listener is not stored stays where it is. The remark is still true, and sharing one instance per row does not change it.

A test should tap each caption and check that the matching field flips, the button text changes between ON and OFF, and saveButton.isEnabled() follows hasChanges(). With notifications made unavailable, it should tap both notification captions and check that the two notification fields and the Save state stay as they were. It should also tap the language caption and check that an activity is started for ChooseLanguageDialog with request code 1.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Each toggle button is paired with the label beside it, and styleToggleButton dims the label
-	 * together with the button.
+	 * together with the button. The label shares the button's click listener, so tapping the text
+	 * of a row acts exactly as tapping its button.
 	 */
 	private TextView vibrationsLabel;
 	private Button vibrationsButton;
@@ -195,25 +196,39 @@
 				setBodyLayout(layout);
 				
 				languageButton = (ImageButton) findViewById(R.id.settings_language_change);
-				languageButton.setOnClickListener(new LanguageChangeListener(this));
+				// One listener instance per row serves both the button and its label, so a tap on
+				// either one takes the same path.
+				LanguageChangeListener languageListener = new LanguageChangeListener(this);
+				languageButton.setOnClickListener(languageListener);
+				findViewById(R.id.settings_language).setOnClickListener(languageListener);
 				
 				vibrationsLabel = (TextView) findViewById(R.id.settings_vibrations);
 				vibrationsButton = (Button)findViewById(R.id.settings_vibrations_change);
 				// The boolean passed to each toggle listener is not stored; every listener reads
 				// and flips the dialog's own field instead.
-				vibrationsButton.setOnClickListener(new VibrationToggleListener(this, vibrationEnabled));
+				VibrationToggleListener vibrationListener = new VibrationToggleListener(this, vibrationEnabled);
+				vibrationsButton.setOnClickListener(vibrationListener);
+				vibrationsLabel.setOnClickListener(vibrationListener);
 				
 				soundsLabel = (TextView) findViewById(R.id.settings_sounds);
 				soundsButton = (Button)findViewById(R.id.settings_sounds_change);
-				soundsButton.setOnClickListener(new SoundToggleListener(this, soundEnabled));
+				SoundToggleListener soundListener = new SoundToggleListener(this, soundEnabled);
+				soundsButton.setOnClickListener(soundListener);
+				soundsLabel.setOnClickListener(soundListener);
 		
 				matchNotificationsLabel = (TextView) findViewById(R.id.settings_match_notifications);
 				matchNotificationsButton = (Button)findViewById(R.id.settings_match_notifications_change);
-				matchNotificationsButton.setOnClickListener(new MatchNotificationToggleListener(this, matchNotificationEnabled));
+				MatchNotificationToggleListener matchListener =
+						new MatchNotificationToggleListener(this, matchNotificationEnabled);
+				matchNotificationsButton.setOnClickListener(matchListener);
+				matchNotificationsLabel.setOnClickListener(matchListener);
 				
 				transferNotificationsLabel = (TextView) findViewById(R.id.settings_transfer_notifications);
 				transferNotificationsButton = (Button)findViewById(R.id.settings_transfer_notifications_change);
-				transferNotificationsButton.setOnClickListener(new TransferNotificationToggleListener(this, transferNotificationEnabled));
+				TransferNotificationToggleListener transferListener =
+						new TransferNotificationToggleListener(this, transferNotificationEnabled);
+				transferNotificationsButton.setOnClickListener(transferListener);
+				transferNotificationsLabel.setOnClickListener(transferListener);
 
 				((TextView) findViewById(R.id.settings_language)).append(" ");
 				((TextView) findViewById(R.id.settings_sounds)).append(" ");
@@ -409,7 +424,10 @@
 		}
 	}
 
-	/** Opens the choice of language; its answer comes back under request code 1. */
+	/**
+	 * Opens the choice of language from the flag button or the language label; its answer comes
+	 * back under request code 1.
+	 */
 	static final class LanguageChangeListener implements android.view.View.OnClickListener {
 		private final SettingsDialog dialog;
 
@@ -424,7 +442,10 @@
 		}
 	}
 
-	/** Each toggle flips its setting, shows it and enables Save while anything differs. */
+	/**
+	 * Each toggle flips its setting, shows it and enables Save while anything differs. The same
+	 * listener instance is set on the button and on its label.
+	 */
 	static final class SoundToggleListener implements android.view.View.OnClickListener {
 		private final SettingsDialog dialog;
 
@@ -466,8 +487,11 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			// Clicks arrive only while the button is enabled, and onResume ties that to
-			// ActivityUtils.areNotificationsAvailable.
+			// Clicks on the label arrive even while the button is disabled, so the button's
+			// state, which onResume ties to ActivityUtils.areNotificationsAvailable, decides.
+			if (!dialog.matchNotificationsButton.isEnabled()) {
+				return;
+			}
 			dialog.matchNotificationEnabled = !dialog.matchNotificationEnabled;
 			styleToggleButton(dialog.matchNotificationsButton, dialog.matchNotificationsLabel, dialog.matchNotificationEnabled);
 			dialog.saveButton.setEnabled(dialog.hasChanges());
@@ -483,6 +507,10 @@
 
 		@Override
 		public void onClick(android.view.View v) {
+			// As for match notifications, a label click is ignored while the button is disabled.
+			if (!dialog.transferNotificationsButton.isEnabled()) {
+				return;
+			}
 			dialog.transferNotificationEnabled = !dialog.transferNotificationEnabled;
 			styleToggleButton(dialog.transferNotificationsButton, dialog.transferNotificationsLabel,
 					dialog.transferNotificationEnabled);
